The FAQ screen's permission buttons show "allow" or "allowed" only as of the last bind. A user who grants the microphone or storage permission, or exempts the app from battery optimizations, comes back to a button that still says "allow". The only way to fix this today is to reload the whole list. The adapter should offer `refreshActionStates()`, which the screen can call on returning to the foreground to update just those buttons.

The adapter picks each button label in onBindViewHolder. It calls isGranted for the row's action, which checks RECORD_AUDIO for ACTION_MIC and StoragePermission.PERMISSION for ACTION_STORAGE. Every other action is judged by BatteryUtils.isIgnoringBatteryOptimizations. That check happens only when a row is bound, and the class header says so itself. The only public way to force a rebind is setItems, which clears the owned list, copies a new one in and calls notifyDataSetChanged. The activity fills the adapter once with FaqDataProvider.getFaqList(). It handles taps through onMicClick, onStorageClick and onBatteryAction, which probably open a permission request or the system settings. Once the user answers there, nothing rebinds the rows, so the label stays stale until the rows scroll off and back, or until the caller re-sends the whole list.

Calling setItems again would work, but it is the wrong tool. It makes the caller rebuild and pass the list just to refresh a label. It also redraws and re-themes every question-and-answer row, even the ones that can never change. I want a dedicated public method that walks the owned items list and calls notifyItemChanged for each position whose action is not ACTION_NONE. Those are exactly the rows where onBindViewHolder shows the button and calls isGranted, so rebinding them re-reads the live state. The binding path stays untouched.

I also considered remembering the last label shown per action and notifying only rows whose state differs. That needs extra per-action state that has to be kept in step with setItems and recycling. isGranted is cheap, and rebinding a handful of action rows costs little. Calling notifyItemChanged for a row that is currently off screen is harmless, because RecyclerView binds it fresh when it appears anyway. An empty list or a list with only ACTION_NONE rows simply notifies nothing. The header comment needs to say that this rebind now has a targeted entry point besides setItems. Nothing else in the class has to change. The activity should probably call the method from its onResume, but that wiring belongs to the screen and still has to be added there.

Take items [NONE, MIC, NONE, STORAGE], where the user has just granted RECORD_AUDIO from the dialog opened by onMicClick. Under the present code no notification is sent, and position 1 keeps faqAllow until something rebinds it. Under the new method, positions 1 and 3 get notifyItemChanged. The rebind of position 1 calls isGranted(ACTION_MIC), which now returns true, so the label becomes faqAllowed. Position 3 re-reads its storage state and keeps whatever label matches it. Positions 0 and 2 are not touched.

A test should pin down three things, with a small list and an observer registered on the adapter. First, only positions with an action other than ACTION_NONE receive item-changed callbacks. Second, the callbacks arrive in ascending position order. Third, an all-NONE list produces no callbacks at all.

@@ -3,8 +3,9 @@
  * row, and onBindViewHolder writes the texts and decides whether the row gets an action button.
  * The button label comes from isGranted, which reads the live permission or battery state only
  * when a row is bound. A permission granted elsewhere therefore shows as allowed only after the
- * rows are bound again. Taps are handed to the FaqActionListener, and each bound row is themed
- * with the callback given at construction.
+ * rows are bound again: setItems rebinds every row, refreshActionStates only the rows with an
+ * action button. Taps are handed to the FaqActionListener, and each bound row is themed with the
+ * callback given at construction.
  */
 package adapter;
 
@@ -68,6 +69,20 @@
         items.clear();
         items.addAll(faqs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that carry an action button, so their labels re-read the current
+     * permission and battery state. The screen can call this when it comes back to the
+     * foreground, for example after the user answered a permission dialog or returned from the
+     * battery settings; ACTION_NONE rows are left alone.
+     */
+    public void refreshActionStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action != FaqDataProvider.ACTION_NONE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
